Image data URLs are only accepted when their payload is base64. A URL such as data:image/svg+xml,%3Csvg%2F%3E is a legal way to embed an image, and it is common for small SVGs, yet it fails with "Not a base64 image data URL." Please support image data URLs with plain or percent-encoded payloads, giving back exactly the bytes they stand for, binary ones included. Broken percent escapes should raise IllegalArgumentException. Base64 URLs that work today must give the same result, and headers where the base64 marker is misplaced or oddly written must still be refused.

dataUrlToStream recognises one shape of data URL. It checks that the string starts with data:image, finds the first comma, and then insists that everything before the comma ends with ;base64. Only after that does it hand the rest to Base64.decode and wrap the bytes in a stream. The check on the header is a gate, not a choice: there is no second way to read a payload.

That gate is narrower than the data URL format. Base64 is an optional marker there; when it is absent, the payload is text in which awkward bytes are written as a percent sign and two hex digits. SVG images are often embedded this way, because the markup is already text and base64 only makes it longer and harder to read. Such a URL carries a perfectly good image, and the present code refuses it purely because of how it is written.

Take data:image/svg+xml,%3Csvg%2F%3E. The prefix test passes and the comma is found, so the header is data:image/svg+xml. It does not end with ;base64, so today the caller gets IllegalArgumentException with "Not a base64 image data URL." With the new behaviour the payload %3Csvg%2F%3E is unescaped and the stream holds the six bytes of <svg/>.

The simplest approach would be to turn the failing header test into an else branch and treat everything without the trailing marker as percent-encoded. I don't want that, because it converts some clear failures into silent nonsense. A header such as data:image/png;base64;charset=utf-8 is rejected today; read as text, its base64 characters would come back as if they were image bytes, and the mistake would only surface later in some image decoder.

So the header decides between three outcomes. If it ends exactly with ;base64, the payload is base64, as now. If the word base64 appears in it anywhere else, or in other letter case, the same exception with the same message is thrown as today. Only a header that never mentions base64 takes the new path. I compare against the bare word without the semicolon for the second test, so that a header with a space after the semicolon is refused too. Lower-casing uses Locale.ROOT so the answer does not depend on the device language.

I considered accepting those odd spellings as base64 while I am here, since upper case in particular is arguably valid. That is a separate decision about leniency, and the need at hand is the missing encoding. Keeping them refused means the set of URLs decoded as base64 does not change at all.

For the unescaping itself, the obvious library candidate is URLDecoder, but it is built for form data and turns a plus sign into a space. A plus inside an image payload is just a plus, so that would corrupt content. It also produces a String, which is the second problem.

A String is the wrong target because escapes describe bytes, not characters. The escape %89, the first byte of a PNG file, is not valid UTF-8 on its own, so decoding to text would replace it with a substitute character and the original value would be gone. Android's Uri.decode has the same limitation. I therefore write straight into a ByteArrayOutputStream and never go back through text.

The input side does start as text, so I convert the payload to UTF-8 bytes first and walk over those. Unescaped ASCII passes through unchanged, and a literal accented letter in an SVG title becomes its usual UTF-8 sequence. Nothing in a multi-byte sequence can be mistaken for a percent sign, because all of those bytes are above the ASCII range. The class already uses StandardCharsets, so only ByteArrayOutputStream and Locale need importing.

Malformed escapes need a firm answer. A payload ending in % or %4 has no complete escape, and %zz has no hex digits. Passing them through literally is what some lenient parsers do, but this method already reports malformed shapes with IllegalArgumentException, and I would rather keep to that than guess. The two cases get separate messages, one for a truncated escape and one for a malformed one. The bound is that two more bytes must exist after the percent sign, so %41 at the very end of the payload is still fine and yields the single byte 65.

A few inputs deserve a thought. Commas inside the payload are harmless, since only the first one splits the URL. An empty payload, as in data:image/svg+xml, with nothing after the comma, gives an empty stream. A raw # stays in the data instead of being cut off as a fragment; SVG colours are often written that way without escaping, and the method receives a bare string with no notion of a fragment. The prefix test stays as loose as it is, so data:image,abc is now decoded too where it used to fail.

For the base64 side, data:image/png;base64,AQID gives the bytes 1, 2 and 3 under the present lines, and gives the same three under the new ones, because the payload still goes to Base64.decode with Base64.DEFAULT. The order of the checks is kept as well: prefix, then comma, then header. The Javadoc says that only headers ending in ;base64 are accepted, which stops being true, so it has to describe both forms, and the class comment should mention the second form as well.

The method keeps its name, parameter and return type, so no caller needs changing to compile. The callers I know of use isDalvikVm, filterProtocolNames and the int constructor, none of which is involved. What does change is that some URLs that used to throw now return a stream. Code that relied on the exception to skip SVG data URLs would probably now pass the bytes to an image decoder, so it is worth checking that whatever consumes the stream copes with formats it cannot render.

A test should pin the SVG example to its exact bytes, %89 to a single byte of value 0x89, and a literal plus to a plus. It should check that %, %4 and %zz each raise IllegalArgumentException, that a header with ;base64 followed by another parameter and one with ;BASE64 still fail with the existing message, and that an ordinary base64 URL decodes as before. Base64 here is the Android class, so the base64 case needs an environment that provides a working implementation, while the percent-encoded cases rest only on the standard library.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated handlers in one class: static helpers for image data URLs, clamped buffer
- * pools and length-prefixed protocol lists, and interface methods ranging from no-ops and fixed
- * results to key-chord translation, GIF writing, status-code parsing and scale math. Only get2 and
- * toString read kind; the other members behave the same for every kind.
+ * Gathers unrelated handlers in one class: static helpers for base64 and percent-encoded image data
+ * URLs, clamped buffer pools and length-prefixed protocol lists, and interface methods ranging from
+ * no-ops and fixed results to key-chord translation, GIF writing, status-code parsing and scale
+ * math. Only get2 and toString read kind; the other members behave the same for every kind.
  */
 package app.core;
 
@@ -25,6 +25,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import okhttp3.Protocol;
@@ -41,6 +43,9 @@
 public final class MultiHandler implements Capability, Codec, ValueProvider2,
     Encoder, Fetcher, Mapper, Loader, RolloutSpec,
     Parser, Reader, Writer, Closer {
+  // Word that, as the last header parameter of a data URL, marks its payload as base64.
+  private static final String BASE64_TOKEN = "base64";
+
   public final int kind;
 
   public MultiHandler(int kind) {
@@ -48,9 +53,11 @@
   }
 
   /**
-   * Only URLs whose header starts with data:image and ends with ;base64 are accepted, and
-   * everything after the first comma is decoded. Each malformed shape throws
-   * IllegalArgumentException, as does Base64.decode on a bad payload.
+   * Only URLs whose header starts with data:image are accepted, and everything after the first
+   * comma is decoded. A header ending with ;base64 has a base64 payload; a header that does not
+   * mention base64 has a plain or percent-encoded one, for example
+   * data:image/svg+xml,%3Csvg%2F%3E. Each malformed shape throws IllegalArgumentException, as do
+   * Base64.decode on a bad payload and a broken percent escape.
    */
   public static ByteArrayInputStream dataUrlToStream(String url) {
     if (!url.startsWith("data:image")) {
@@ -63,16 +70,64 @@
     }
 
     String metadata = url.substring(0, commaIndex);
-    // The test covers the whole header before the comma, so a parameter placed after ;base64 makes
-    // the URL fail.
-    if (!metadata.endsWith(";base64")) {
+    String payload = url.substring(commaIndex + 1);
+    byte[] imageBytes;
+    if (isBase64Header(metadata)) {
+      imageBytes = Base64.decode(payload, Base64.DEFAULT);
+    } else {
+      imageBytes = decodePercentEncoded(payload);
+    }
+
+    return new ByteArrayInputStream(imageBytes);
+  }
+
+  /**
+   * Returns true when the header ends with ;base64 and false when it does not mention base64.
+   */
+  private static boolean isBase64Header(String metadata) {
+    if (metadata.endsWith(";" + BASE64_TOKEN)) {
+      return true;
+    }
+    // A marker followed by another parameter, or written in another letter case, makes the URL
+    // fail; reading its payload as text would return base64 characters as image bytes.
+    if (metadata.toLowerCase(Locale.ROOT).contains(BASE64_TOKEN)) {
       throw new IllegalArgumentException("Not a base64 image data URL.");
     }
-
-    String base64Data = url.substring(commaIndex + 1);
-    byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-
-    return new ByteArrayInputStream(imageBytes);
+    return false;
+  }
+
+  /**
+   * Replaces each percent escape with the byte it stands for and keeps all other text as UTF-8.
+   */
+  private static byte[] decodePercentEncoded(String payload) {
+    // The result is collected as bytes, not text, because an escape such as %89 need not be valid
+    // UTF-8. A plus sign is kept as is.
+    byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+    int index = 0;
+    while (index < source.length) {
+      if (source[index] == '%') {
+        decoded.write(decodeEscape(source, index));
+        index += 3;
+      } else {
+        decoded.write(source[index]);
+        index++;
+      }
+    }
+    return decoded.toByteArray();
+  }
+
+  // Reads the two hex digits after the percent sign at index: %3C gives 60.
+  private static int decodeEscape(byte[] source, int index) {
+    if (index + 2 >= source.length) {
+      throw new IllegalArgumentException("Truncated percent escape in data URL.");
+    }
+    int high = Character.digit(source[index + 1] & 0xFF, 16);
+    int low = Character.digit(source[index + 2] & 0xFF, 16);
+    if (high == -1 || low == -1) {
+      throw new IllegalArgumentException("Malformed percent escape in data URL.");
+    }
+    return (high << 4) | low;
   }
 
   /**
